The end value field accepts input it does not really understand. Text such as "12.5x" counts as 12.5 with no error, and a number too large for the store goes in as infinity. Users also never see how their input was read, so "12.5" typed under a German locale silently becomes 125.

Only text that is a finite number from start to end should be accepted, ignoring surrounding spaces; anything else gets the existing invalid-input message. When the user leaves the field, a valid entry should appear in the field's usual number format, without losing digits or altering the stored value.

The listener's checkValue hands the field text to DOUBLE_FORMAT.parse, narrows the result with floatValue and puts it into m_ValueStore. The one-argument parse is satisfied as soon as the text begins with a number and says nothing about what follows. The error branch is therefore reached only when there is no number at the front at all, which is a much weaker check than the invalid-input message suggests.

Take "12.5x" under an English locale. Today parse returns 12.5, clearExtErrorMessage runs, and setEndValue receives 12.5 while the field still shows the stray letter. "1 234" typed with an ordinary space is worse: parsing stops at the space and the store gets 1. With the stricter reading both texts raise a ParseException, so the invalid-input message is set and the store keeps whatever it held before.

The second gap is the narrowing. "1E39" is a perfectly good double, but its floatValue is infinity, and that goes into the store as an end value. The format may also recognise its own symbols for infinity and not-a-number. formatValue's condition already treats NaN as nothing to show, so storing a typed NaN makes little sense. I reject every non-finite result in the same way as unreadable text, because the user needs the same hint in both cases.

To find out whether the whole text is consumed I use the parse variant that takes a ParsePosition. It returns null on failure and otherwise reports where it stopped, so comparing that index with the text length answers the question directly. A regular expression would have to rebuild the locale's decimal and grouping characters, which DOUBLE_FORMAT already knows. Float.valueOf is no option either, since it ignores the locale and would refuse text that the field itself displays.

Trailing spaces need care. "12.5 " is accepted now precisely because the rest is ignored, and a plain length comparison would turn it into an error. I trim before parsing, which keeps that input valid. As a side effect " 12.5", which fails today because the format does not skip leading blanks, becomes valid as well, and that fits the expectation that surrounding spaces do not matter. Blank text keeps its meaning and clears the end value to null.

Strictness alone does not solve the locale trap. With a German default locale the dot is a grouping separator, so "12.5" is consumed to the end and yields 125. The format is lenient about where grouping separators stand, and refusing odd grouping would need rules of my own. Showing the result is simpler and more honest: when the user leaves the field the text turns into "125", and the misreading is obvious while it can still be corrected. Under an English locale "1234.50" becomes "1,234.5" in the same way.

The reformatting must not happen on each keystroke. Changing the text under the caret would make typing miserable, and Swing does not permit changing a document from within its own listener notification. Loss of focus is the natural moment. I ignore temporary losses, such as switching to another window, because the user has not finished then. I also decide against an action listener for Enter: a text field with one consumes the key, which could keep the wizard's default button from firing.

The format has its own trap. A default number instance shows at most three fraction digits, so 0.12345 would appear as "0.123" and the user would see digits vanish. Raising the limit is not attractive, because a float widened to double drags noise digits along. Instead I read the formatted text back and use it only if it gives the same Float. For "0.12345" the two differ and the typed text stays; for "0.1" they agree. A tiny negative such as "-0.0001" would format to a negative zero, which also differs, so it stays as well.

Replacing the text from code has a side effect to control. setText on a filled document fires a removal and then an insertion, and checkValue would run for both. In between, the text is empty, so the store would briefly receive null and anything listening to it would probably see the end value disappear. A flag, m_TextUpdating, set around the setText call makes checkValue return at once. It is reset in a finally block, so a failure in setText cannot leave the field deaf to later typing. The initial updateText does not need it, as it runs before the listener is attached.

Invalid text is left exactly as typed when focus goes, with its message still set, so the user can repair it. The strict check does have one visible consequence during typing: in an English locale "1," on the way to "1,234" is flagged until the next digit follows, because the format does not consume a trailing grouping separator. I accept that, since the message disappears with the next valid keystroke and an entry that really ends in a separator is doubtful anyway.

Parsing and formatting are now each needed in two places, so each gets one small static method, and the display condition for null and NaN remains as it is. The constructor signature does not change. ValuesInputPanel creates the field with the data model and a value entry and holds it as a JTextField, so it keeps working without adjustment.

A test should fix the default locale before the class loads, because DOUBLE_FORMAT is created statically. It should pin that "12.5x", "1 234" and "1E39" set the message and leave the previous end value, that "12.5 " and " 12.5" store 12.5, and that blank text stores null. For a permanent focus loss it should check that "1234.50" is reformatted without any further setEndValue call, that "0.12345" is untouched, and that a temporary loss changes nothing.

@@ -4,8 +4,12 @@
 import de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.valuesmodel.DataInputValuesModel;
 import de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.valuesmodel.ValueStore;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -14,7 +18,9 @@
 
 /**
  * A editable Text Field for new End Value<br>
- * Parses the value and push results into to model
+ * Parses the value and push results into to model<br>
+ * Only text that is a finite number as a whole is accepted. When the user leaves the field, a
+ * valid input is shown in the number format of the field.
  */
 public class NewValueTextField extends JTextField {
     /** I want to be serial */
@@ -25,6 +31,9 @@
     
     /** Input Data Model Value Store (per value) */
     private final ValueStore m_ValueStore;
+
+    /** True while the field reformats its own text, the value store must not be touched then */
+    private boolean m_TextUpdating = false;
 
     /**
      * A text field for entering the new end value
@@ -38,12 +47,17 @@
         // the value back into the store.
         updateText();
         getDocument().addDocumentListener(new ValueTextFieldChangeListener());
+        addFocusListener(new ValueTextFieldFocusListener());
     }
     
     /** Update text with the current end value */
     private void updateText() {
         assert SwingUtilities.isEventDispatchThread() : "Must be done in EDT";
-        Float value = m_ValueStore.getEndValue();
+        setText(formatValue(m_ValueStore.getEndValue()));
+    }
+
+    /** Format a value for display, no value gives an empty text */
+    private static String formatValue(Float value) {
         String txt;
 
         if (value != null && !Float.isNaN(value)) {
@@ -51,7 +65,51 @@
          } else {
             txt = "";
          }
-        setText(txt);
+        return txt;
+    }
+
+    /**
+     * Parse the whole text as a finite number, surrounding spaces are ignored
+     * 
+     * @param txt the text to parse
+     * @return the value or null for a blank text
+     * @throws ParseException if the text as a whole is not a finite number
+     */
+    private static Float parseValue(String txt) throws ParseException {
+        if (txt == null || txt.trim().isEmpty()) {
+            return null;
+        }
+        String number = txt.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = DOUBLE_FORMAT.parse(number, pos);
+        if (parsed == null || pos.getIndex() < number.length()) {
+            throw new ParseException("Not a number: " + number, pos.getIndex());
+        }
+        // A number beyond the float range becomes infinite when it is narrowed
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParseException("Not a finite value: " + number, 0);
+        }
+        return value;
+    }
+
+    /** Show a valid input the way it was understood */
+    private void normalizeText() {
+        try {
+            Float value = parseValue(getText());
+            String txt = formatValue(value);
+            // The format rounds, so its text is only used if it still stands for the same value
+            if (!txt.equals(getText()) && Objects.equals(value, parseValue(txt))) {
+                m_TextUpdating = true;
+                try {
+                    setText(txt);
+                } finally {
+                    m_TextUpdating = false;
+                }
+            }
+        } catch (ParseException pe) {
+            // Invalid input stays as typed, its error message is already set
+        }
     }
     
     /**
@@ -76,20 +134,13 @@
         }
 
         private void checkValue () {
+            if (m_TextUpdating) {
+                return;
+            }
             try {
-                String txt = getText();
-                Float value;
-                
-                if (txt != null && !txt.trim().isEmpty()) {
-                    // NumberFormat.parse reads a leading number and ignores trailing text, e.g.
-                    // "12.5x" gives 12.5 in an English locale; only text with no leading number
-                    // throws. The result is narrowed to float.
-                    value = DOUBLE_FORMAT.parse(txt).floatValue();
-                } else {
-                    // Blank or whitespace-only text clears the end value to null instead of
-                    // reporting an error.
-                    value = null;
-                }
+                // Blank or whitespace-only text clears the end value to null instead of
+                // reporting an error.
+                Float value = parseValue(getText());
                 // Cleared before the value is set, so a successful parse removes an earlier
                 // invalid-input message.
                 m_ValueStore.clearExtErrorMessage();
@@ -101,4 +152,17 @@
             }
         }
     }
+
+    /**
+    * Focus Listener, reformats the input when the user leaves the field
+    */
+    private class ValueTextFieldFocusListener extends FocusAdapter {
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss, e.g. switching the window, does not end the input
+            if (!evt.isTemporary()) {
+                normalizeText();
+            }
+        }
+    }
 }
